On a Hebrew device where nobody has yet picked a subtitle encoding, the player starts from entry 1, the 1256 code page, which is meant for Arabic script. The list also offers 1255, the Hebrew one, but the user has to find and select it before legacy Hebrew subtitles become readable.

Until a choice is stored, the starting encoding should suit the device language: 1255 for Hebrew, and 1256 for every other language, as today. An encoding the user has already picked must always win, and a missing context must still give 0.

The fault sits in one number. getSavedEncoding reads SubtitleEncode from the preferences with a fallback of 1, and by the comment on encodeStrings, 1 is R.string.code1256. So a user who has never opened the encoding menu is treated as if they had picked the Arabic code page. For ar and fa that is a sensible guess. For iw it is wrong, because legacy Hebrew text is normally in 1255, which is entry 2.

What makes this awkward is that the class already knows better. isNeedSubtitleEncode reads the device language and treats iw, ar and fa as the three languages for which the encoding choice matters. The fallback ignores that knowledge and gives all three the same answer. The menu dialog passes the result of getSavedEncoding straight to setSubEncode, so the wrong guess probably reaches the player and is not just a wrong highlight in a list.

The remedy I prefer is to let the fallback depend on the language and leave everything else alone. A private getDefaultEncoding returns entry 2 when the language is iw and entry 1 otherwise, and getSavedEncoding hands that to getInt as the default. getInt only uses its default when the key is absent, so a stored value keeps its precedence without any extra check on my side.

I considered writing the suitable default into the preferences the first time it is needed. That would make a guess indistinguishable from a real choice: someone who later switches the device from Hebrew to Arabic would stay on 1255 without ever having asked for it. Computing the fallback on each read avoids that, and it keeps a getter from having a side effect on stored settings.

Another tempting route is to put the Hebrew entry first for Hebrew users, or to reorder the array. The comment on encodeStrings rules that out, since the position is the stored value and moving entries changes what saved numbers mean. The positions therefore stay 0, 1 and 2. I do give the two that the fallback uses names, POSITION_1256 and POSITION_1255, and extend the array comment so that anyone who reorders the list knows these must move too.

The language has to be read in two places now, and the read is not trivial: from API 24 it takes the first entry of the locale list, and before that the single locale field. Copying that expression would invite the two reads to drift apart, and then the menu could be offered for one language while the default was picked for another. I move it into getDeviceLanguage and let both callers use it. The three language codes become constants for the same reason, so that the iw in the applicability check and the iw in the default are one value.

Take a device set to iw with nothing stored. Under the present lines getSavedEncoding gives 1, the 1256 entry; under the new ones getDefaultEncoding sees iw and the result is 2, the 1255 entry. Take the same device after the user has deliberately stored 1. Both the present and the new lines give 1, because the key exists and the computed default is discarded. A stored 0 behaves the same way: it is a genuine choice of the default track, not a sign that nothing is saved.

The other inputs keep their results. With ar, fa or en and an empty preference, the answer is still 1. A null context still falls through to 0, and since getDefaultEncoding is only called inside the non-null branch, it needs no guard of its own. isNeedSubtitleEncode keeps its length and context condition ahead of the language read, so a length of 0 still returns false without touching the locale, and it accepts exactly the same three codes as before.

One group will notice a difference: Hebrew users who never picked an encoding move from 1256 to 1255 without doing anything. That is the purpose, and anyone among them who really wants 1256 can select it once and keep it. If some other part of the program reads the SubtitleEncode key directly with its own fallback of 1, it would disagree with this class for those users, so that still has to be checked. The preferences file, the key and the meaning of each number do not change.

A test should pin the fallback for each language against empty preferences: 2 for iw, and 1 for ar, fa and one unrelated language such as en. It should then store 0 and 1 in turn under iw and expect each back unchanged, which guards the rule that a real choice wins. A switch of language from iw to ar with nothing stored should move the answer from 2 to 1, proving that reading does not save the guess. A null context should give 0. Since the locale is reached by two routes, running the iw case on both sides of API 24 is worthwhile.

@@ -2,7 +2,8 @@
  * Supplies the subtitle encoding choices for the video player menu and remembers which one was
  * picked. isNeedSubtitleEncode decides from the device language whether the choice applies.
  * encodeStrings maps an index to a label, and setSavedEncoding and getSavedEncoding keep that
- * index in the private preferences file VideoSettingFile under the key SubtitleEncode.
+ * index in the private preferences file VideoSettingFile under the key SubtitleEncode. Until an
+ * index is stored, getSavedEncoding answers with the one that suits the device language.
  */
 package com.ralsadex.ui_mediaCenter.videoplayer.submenu;
 
@@ -16,10 +17,18 @@
 public class SubtitleEncodeHelper {
     private final static String MY_SPREFS_FILE = "VideoSettingFile";
     private final static String VIDEO_SUB_ENCODE = "SubtitleEncode";
+    // Language codes for which the encoding choice is offered.
+    private final static String LANGUAGE_HEBREW = "iw";
+    private final static String LANGUAGE_ARABIC = "ar";
+    private final static String LANGUAGE_PERSIAN = "fa";
+    // Positions in encodeStrings that serve as the choice while nothing is stored.
+    private final static int POSITION_1256 = 1;
+    private final static int POSITION_1255 = 2;
     private static final String TAG = "VideoPlayer-" + SubtitleEncodeHelper.class.getSimpleName();
     /**
      * The array position is the stored value: 0 is R.string.default_track, 1 is R.string.code1256
      * and 2 is R.string.code1255, so reordering the entries changes what saved numbers mean.
+     * POSITION_1256 and POSITION_1255 must always match the places of their entries here.
      */
     private int[] encodeStrings = {
             R.string.default_track,
@@ -33,13 +42,10 @@
      */
     public boolean isNeedSubtitleEncode(int length, Context context) {
         if (length > 0 && context != null) {
-            // From API 24 it reads the first entry of the locale list; before that, the single
-            // locale field.
-            String language = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? context.getResources().getConfiguration().getLocales().get(0)
-                    : context.getResources().getConfiguration().locale).getLanguage();
+            String language = getDeviceLanguage(context);
             Log.d(TAG, "language =" + language);
-            if (language.equals("iw") || language.equals("ar") || language.equals("fa")) {
+            if (language.equals(LANGUAGE_HEBREW) || language.equals(LANGUAGE_ARABIC)
+                    || language.equals(LANGUAGE_PERSIAN)) {
                 Log.d(TAG, "isNeedSubtitleEncode return true ");
                 return true;
             }
@@ -50,8 +56,10 @@
     public int getSavedEncoding(Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SPREFS_FILE, Context.MODE_PRIVATE);
-            // Returns 1 when nothing has been stored yet, while a null context returns 0.
-            return sharedPreferences.getInt(VIDEO_SUB_ENCODE, 1);
+            // When nothing has been stored yet the device language decides, while a null context
+            // returns 0. The language default is not written back, so it follows a later change
+            // of the device language.
+            return sharedPreferences.getInt(VIDEO_SUB_ENCODE, getDefaultEncoding(context));
         }
         return 0;
     }
@@ -66,6 +74,29 @@
             return context.getString(encodeStrings[id]);
         }
         return "";
+    }
+
+    /**
+     * Returns the position to use while the user has not picked an encoding: the 1255 entry for
+     * Hebrew and the 1256 entry for every other language. The context must not be null.
+     */
+    private int getDefaultEncoding(Context context) {
+        String language = getDeviceLanguage(context);
+        if (language.equals(LANGUAGE_HEBREW)) {
+            return POSITION_1255;
+        }
+        return POSITION_1256;
+    }
+
+    /**
+     * Returns the language code of the device. The context must not be null.
+     */
+    private String getDeviceLanguage(Context context) {
+        // From API 24 it reads the first entry of the locale list; before that, the single
+        // locale field.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? context.getResources().getConfiguration().getLocales().get(0)
+                : context.getResources().getConfiguration().locale).getLanguage();
     }
 
     public int getEncodingStringsLength() {
